A payment receipt row only offers its invoice total as the text it arrived with. Any caller that needs a total, a sum across receipts or a comparison has to parse that text itself. A missing key, blank text or padding around the digits then either fails or is handled differently in each place, and parsing into a double can drift by fractions of a cent. The row should give its own exact decimal amount, with no value when the amount is absent or blank. It should also accept a decimal amount and store it back as plain text. Decoding and serialization must not change.

Today the invoice total is held in invoiceTotalAmount, a String mapped from the InvoiceTotalAmount key. The field comment says a JSON number such as 1250.5 ends up as the text "1250.5" and "must be parsed before any arithmetic". The only accessors are the plain getInvoiceTotalAmount and setInvoiceTotalAmount, which pass that text through unchanged. So the row has no place of its own that turns the amount into a number, and the burden falls on every piece of code that totals or compares receipts. The receipts come as a list inside the receipt list holder, so totalling a list is the obvious use.

That burden is where things break. A caller that probably reaches for Double.parseDouble gets a NumberFormatException on an empty string and a NullPointerException when the key was absent. Even on clean input it works in binary floating point. For "0.10" and "0.20" a double sum gives 0.30000000000000004, not 0.30, which matters for money shown on a receipt. Every caller also decides on its own what a missing amount means. One can treat it as zero and another can crash.

I do not want to change the field's type. It carries @SerializedName("InvoiceTotalAmount") and is read by Gson, and the class is Serializable, so a BigDecimal field would change how saved instances and any JSON written from the row look. Existing callers of getInvoiceTotalAmount would also stop compiling. Keeping the String and adding a decimal view next to it leaves the stored format alone. It also gives one correct place to do the parsing.

The decimal view is a getter returning java.math.BigDecimal, so the change needs that import. It returns null when the field is null, which matches how the other wrapper fields already behave for an absent key. It trims the text first, because new BigDecimal does not accept surrounding blanks. Blank text after trimming also gives null, since an empty amount means "no amount" rather than zero. Text that is not a decimal number still throws NumberFormatException. I would rather a garbled amount fail loudly than quietly become zero or null and hide a bad total.

The matching setter takes a BigDecimal and stores it with toPlainString, or stores null when given null. I use toPlainString rather than toString so a value such as 1.25E+3 is written as "1250". The raw getter and any JSON written from the row then always carry ordinary digits that the same getter reads back. Neither method keeps a field of its own. That means Gson sees nothing new, and the class comment's claim that every field is String, Integer or Boolean stays true.

Two comments become stale and need mending. The class header says the getters and setters pass values through unchanged. That stays true of the plain ones but not of the new pair, so I narrow the sentence and say the decimal accessors hold no state. The field comment should no longer tell readers to parse by hand. It should point them to the decimal getter and setter, and say why the field itself stays text.

Here are two example inputs. With the JSON value 1250.5, the field holds "1250.5" today and getInvoiceTotalAmount returns exactly that. After the change that getter still returns "1250.5", and the decimal getter returns the BigDecimal 1250.5 with scale 1. With the JSON value "" the field holds an empty string. Today a Double.parseDouble caller throws on it. After the change the decimal getter returns null, and the raw getter still returns "". With " 1250.50 " the decimal getter returns 1250.50 and keeps the trailing zero in its scale.

BigDecimal keeps the scale it was given, so 1250.5 and 1250.50 are not equal under equals even though compareTo gives 0. The getter comment does not promise a normalised scale, and callers comparing amounts should use compareTo. Keeping the scale is deliberate, because it reproduces the digits the server sent. Writing such a value back with the setter gives "1250.50" again.

A test should pin down several cases. Null and whitespace-only text give null from the decimal getter. Padded text parses after trimming, and non-numeric text such as "abc" throws NumberFormatException. Summing "0.10" and "0.20" through the getter gives a value whose compareTo against 0.30 is zero. Setting new BigDecimal("1.25E3") makes getInvoiceTotalAmount return "1250", and setting null makes it return null. One more test should decode a JSON object with InvoiceTotalAmount as a number through Gson. It would check that the raw and decimal getters agree, and that the decoded row still survives Java serialization.

Nothing else in the file has to move. The other fields, their keys and their accessors stay as they are. The receipt list holder keeps returning the same List of rows. Code that uses only the raw text keeps getting what it gets today.

@@ -1,6 +1,8 @@
 /*
  * Holds one document row that Gson decodes from JSON. Each field is filled from the case-sensitive
- * key in its @SerializedName, and the getters and setters pass values through unchanged. Every
+ * key in its @SerializedName, and the plain getters and setters pass values through unchanged.
+ * Only the decimal accessors for the invoice total convert between its text and a BigDecimal,
+ * and they hold no state of their own, so neither Gson nor serialization sees them. Every
  * field type is String, Integer or Boolean, all of which are serializable, so a populated instance
  * can go through Java object serialization.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DtPaymentReceipt implements Serializable {
     /**
@@ -53,7 +56,9 @@
     private String invTypeCode;
     /**
      * InvoiceTotalAmount is a String, so a JSON number such as 1250.5 is stored as the text
-     * "1250.5" and must be parsed before any arithmetic.
+     * "1250.5". The field stays text so the row decodes and serializes as before;
+     * getInvoiceTotalAmountValue reads it as an exact BigDecimal for arithmetic, and
+     * setInvoiceTotalAmountValue writes one back as plain decimal text.
      */
     @SerializedName("InvoiceTotalAmount")
     @Expose
@@ -173,6 +178,10 @@
         this.invTypeCode = invTypeCode;
     }
 
+    /**
+     * Returns the invoice total exactly as received, as text. Use getInvoiceTotalAmountValue for
+     * arithmetic or comparisons.
+     */
     public String getInvoiceTotalAmount() {
         return invoiceTotalAmount;
     }
@@ -181,6 +190,32 @@
         this.invoiceTotalAmount = invoiceTotalAmount;
     }
 
+    /**
+     * Returns the invoice total as the exact decimal its text spells, with surrounding blanks
+     * ignored, or null when the InvoiceTotalAmount key was missing or held only blanks. The scale
+     * of the text is kept, so compare amounts with compareTo rather than equals. Text that is not
+     * a decimal number throws NumberFormatException rather than being read as zero.
+     */
+    public BigDecimal getInvoiceTotalAmountValue() {
+        if (invoiceTotalAmount == null) {
+            return null;
+        }
+        String text = invoiceTotalAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Stores the invoice total as plain decimal text, never in exponent form, so the raw getter
+     * and any JSON written from this row carry the same digits and scale. Null clears the amount.
+     */
+    public void setInvoiceTotalAmountValue(BigDecimal invoiceTotalAmountValue) {
+        this.invoiceTotalAmount =
+                invoiceTotalAmountValue == null ? null : invoiceTotalAmountValue.toPlainString();
+    }
+
     public String getVendorCustomerName() {
         return vendorCustomerName;
     }
